The sign-on and sign-off actions can show the wrong enabled state after a connection in a category has been replaced by another. If the old connection reports its disconnect, or a failure, only after the new one has started connecting or has connected, the whole category is treated as not connected even though the new connection is in use. Sign-off then becomes unavailable and sign-on is offered again. A late report from a replaced connection should not affect the state. The end of the connection in use must still count, and connecting must still count as connected.

The state behind these actions is one Boolean per category in connectedOrConnecting. ResourceManagerListener writes it: connecting and connected put true, disconnected and exception put false, and each of the four then calls refreshActionEnablement. All four methods receive an IConnectable, and none of them looks at it. The listener therefore knows that something in the category ended, but not what ended.

That is harmless while a category only ever has one connectable at a time and its events arrive strictly in order. It goes wrong as soon as one connectable takes over from another. The old one can still report its own end, and the listener reads that as the end of the category's connection. Whether the plug-in delivers events in that overlapping order depends on code outside this class, so I treat it as probable rather than certain. Nothing in the listener protects against it, though, and the interface hands over exactly the argument needed to tell the cases apart.

Take a category with connectables A and B. The sequence is connected(A), connecting(B), connected(B), disconnected(A). Under the present lines the value goes true, true, true, false, and isConnected answers false although B is connected. With the new lines the recorded connectable goes A, B, B, and disconnected(A) finds B recorded, sees that A is not B, and leaves the entry alone. isConnected then answers true.

A second example covers failure: connecting(A), connecting(B), exception(A, e). Today that ends at false while B is still being set up, and it stays false until B reports connected. With the change B remains recorded, so the category continues to count as connected. If exception(B, e) follows, B is the recorded connectable, the entry goes away and the answer is false, which is right because the current attempt has failed.

The consequence for users sits in the two subclasses, SignonAction and SignoffAction, which each supply enabledWhenConnected. SignonAction calls connect for the current category, so a wrong "not connected" probably invites a second sign-on over a working connection, while the sign-off action is presumably greyed out at the moment it is needed.

I want the map itself to hold the answer, so connectedOrConnecting changes from Boolean values to IConnectable values, and an entry exists exactly while the category counts as connected. The alternative is to keep the Boolean and store the connectable in a field of the listener. That gives two pieces of state that must always agree, and only one of them would be read by isConnected. A single map cannot disagree with itself. The field is private, so its type can change without touching any subclass, and isConnected keeps its signature.

Another option is to keep a set of all live connectables per category and call the category connected while the set is not empty. It handles more overlaps on paper, but it relies on every connectable reporting its end. If a replaced one goes silently, its entry stays for good and sign-off remains enabled with nothing connected. Remembering only the latest connectable is more forgiving: the only events that lose their effect are ends reported by something other than the one recorded.

The comparison is by identity, not equals. Two successive connectables for the same configuration might well compare equal, and then the late disconnect would slip through again. The price is an assumption: the object passed to disconnected or exception has to be the same instance that was passed to connecting or connected. That still has to be checked against the code that fires these events, because a fresh wrapper on disconnect would leave the category marked as connected.

Null needs a decision, since the present lines accept a null connectable without noticing. An end event with null cannot be attributed to anything, so I let it end the category's connection, as it does now. A start event with null still records an entry, and this is why isConnected asks containsKey and not whether get returns something. If the recorded value is null, any later end event also clears it. In all of these cases the result matches today's.

One overlap remains. If A reports connected after B has already connected, A becomes the recorded connectable, and a following disconnected(A) clears the entry. Ignoring such a report would require telling it apart from a connected event that arrives with no connecting before it, and that one has to be accepted. I leave start events as they are, so the latest start wins, and I restrict only the end events.

The remaining lines follow from the new map type. init puts false for each category today; removing the entry there is the equivalent reset. isConnected no longer has to insert a default for an unknown category to avoid unboxing null, because a missing entry now simply means not connected. The comment about registering listeners after all map entries exist stops being accurate for this map, so it should state the reason that still holds: the setup loop must not reset what a callback has recorded. The header, the listener's description and the field's description need the same care. I keep the refresh after every event, including an ignored one, so the moments at which the action is recomputed stay the same.

Tests should pin down the two sequences above, ending in connected for the late disconnect and for the late exception. They should also cover the plain path, where connecting, connected and disconnected on one connectable end in not connected, and a disconnect with null after a connect, which must still clear the state. A last case should send events for two categories and confirm that an end in one leaves the other unchanged.

@@ -2,7 +2,8 @@
  * Keeps one workbench action's enabled state in step with the current connection category. The
  * action is enabled only when that category has at least one connection configuration and its
  * connected state matches what the subclass's enabledWhenConnected asks for. Per-category state
- * sits in maps keyed by category id: the resource manager listeners set connectedOrConnecting, and
+ * sits in maps keyed by category id: the resource manager listeners keep in connectedOrConnecting
+ * the connectable that last started connecting or connected, until that same one ends, and
  * configurationsExist is a cached count result that is recomputed only when
  * checkConfigurationsExist marks it stale. init(IWorkbenchWindow) seeds the maps and registers
  * listeners, dispose removes them, and no refresh has any effect until init(IAction) has stored
@@ -41,9 +42,10 @@
 			AbstractSignonSignoffAction.class);
 
 	/**
-	 * One instance per category: it records that category's state in connectedOrConnecting and
-	 * then refreshes the action. Connecting counts as connected, and an exception counts as not
-	 * connected.
+	 * One instance per category: it records that category's connectable in connectedOrConnecting
+	 * and then refreshes the action. Connecting counts as connected, and an exception counts as
+	 * not connected. A disconnect or an exception only counts when it comes from the recorded
+	 * connectable, because one that has been replaced may still report its own end later.
 	 */
 	private class ResourceManagerListener implements IResourceManagerListener {
 
@@ -58,23 +60,44 @@
 		}
 
 		public void disconnected(IConnectable connectable) {
-			connectedOrConnecting.put(category, false);
-			refreshActionEnablement(action);
+			connectionEnded(connectable);
 		}
 
 		public void connecting(IConnectable connectable) {
-			connectedOrConnecting.put(category, true);
-			refreshActionEnablement(action);
+			connectionStarted(connectable);
 		}
 
 		public void connected(IConnectable connectable) {
-			connectedOrConnecting.put(category, true);
-			refreshActionEnablement(action);
+			connectionStarted(connectable);
 		}
 
 		public void exception(IConnectable connectable, Exception exception) {
-			connectedOrConnecting.put(category, false);
-			refreshActionEnablement(action);
+			connectionEnded(connectable);
+		}
+
+		/**
+		 * The latest connectable to start replaces any earlier one of this category.
+		 */
+		private void connectionStarted(IConnectable connectable) {
+			connectedOrConnecting.put(category, connectable);
+			refreshActionEnablement(action);
+		}
+
+		private void connectionEnded(IConnectable connectable) {
+			if (!isSuperseded(connectable)) {
+				connectedOrConnecting.remove(category);
+			}
+			refreshActionEnablement(action);
+		}
+
+		/**
+		 * @return true if another connectable has taken over this category. When either side is
+		 *         unknown the event is taken to be about the current connection.
+		 */
+		private boolean isSuperseded(IConnectable connectable) {
+			IConnectable current = connectedOrConnecting.get(category);
+			return connectable != null && current != null
+					&& connectable != current;
 		}
 	}
 
@@ -146,9 +169,11 @@
 	private IWorkbenchWindow window;
 	private IAction action;
 	/**
-	 * Per category: true from connecting or connected until disconnected or an exception.
-	 */
-	private Map<String, Boolean> connectedOrConnecting = new HashMap<String, Boolean>();
+	 * Per category: the connectable that last reported connecting or connected. The entry is
+	 * removed when that connectable reports disconnected or an exception, so a category without
+	 * an entry is not connected.
+	 */
+	private Map<String, IConnectable> connectedOrConnecting = new HashMap<String, IConnectable>();
 	private Map<String, Boolean> configurationsExist = new HashMap<String, Boolean>();
 	/**
 	 * Per category: true means configurationsExist must be recomputed before it is used.
@@ -170,7 +195,7 @@
 				.getConnectionRegistry().getConnectionCategories();
 		for (int i = 0; i < cats.length; i++) {
 			String connectionCategory = cats[i].getId();
-			connectedOrConnecting.put(connectionCategory, false);
+			connectedOrConnecting.remove(connectionCategory);
 			configurationsExist.put(connectionCategory, false);
 			checkConfigurationsExist.put(connectionCategory, true);
 
@@ -185,8 +210,8 @@
 		connectionManager.addListener(connectionManagerListener);
 		window.getPartService().addPartListener(partListener);
 
-		// Each category's listener is registered only after all map entries exist, so a callback
-		// always finds its category's entry.
+		// Each category's listener is registered only after every category has been set up above,
+		// so the setup never resets what a callback has recorded.
 		for (int i = 0; i < cats.length; i++) {
 			String connectionCategory = cats[i].getId();
 			UIPlugin.getDefault().addResourceManagerListener(
@@ -268,12 +293,9 @@
 	 * @return the connected
 	 */
 	protected boolean isConnected(String connectionCategory) {
-		// A category missing from the registry at init defaults to not connected and is added, so
-		// the unboxing below never meets null.
-		if (!connectedOrConnecting.containsKey(connectionCategory)) {
-			connectedOrConnecting.put(connectionCategory, false);
-		}
-		return connectedOrConnecting.get(connectionCategory);
+		// Only the presence of an entry matters: a category missing from the registry at init has
+		// none and is not connected, and a recorded connectable may itself be null.
+		return connectedOrConnecting.containsKey(connectionCategory);
 	}
 
 	/**
